The coupon list can show a user's expired coupons. The caller passes that flag in when it refreshes the list, but the adapter stores it and never uses it. Expired coupons are drawn exactly like valid ones, with the same coloured card head and the same text colours. When there are more than three of them, they also get the footer link, which belongs to the normal list. Expired coupons should look clearly spent: greyed and faded. The overdue list should never show the footer. It should also be possible to switch between the two looks without handing over a new list.

Today `refreshDatas(coupons, isOverdue)` assigns the list and the flag and calls `notifyDataSetChanged()`, and nothing else reads `isOverdue`. `getItemCount` adds a footer whenever `coupons.size() > 3`. The content branch of `onBindViewHolder` picks `card_img_cardhead_black` for discount type "2" and `card_img_cardhead_orange` otherwise. It sets the texts and leaves text colours and opacity at whatever the layout gives. An overdue list is therefore indistinguishable from a valid one, and the flag the caller passes is dead data.

The footer's only view is `tv_passcoupon`, and its click goes to `onFootListener`. It is probably the link that opens the past coupons. Offering it at the bottom of a list that already holds the past coupons makes no sense. So the overdue mode has two visible parts: the card look and the row count.

Take five coupons with the header shown, passed with `isOverdue` true. Under the present lines `getItemCount` returns 5 + 1 + 1 = 7, and position 6 maps to `TYPE_foot`. Every card shows the black or orange head at full opacity in the layout's text colours. Under the new lines the count becomes 6, with one header and five coupons. Position 6 is never asked for, and all five cards get a desaturated head, grey text and reduced opacity. With three overdue coupons the count stays 3 + 1 = 4 in both cases, because the footer was not counted there anyway. A normal list of five still gets 7 rows.

For the footer I change the condition in `getItemCount` to `coupons.size() > 3 && !isOverdue`, so `mShowFoot` comes out false for overdue lists. `getItemViewType` needs no change. Its footer index of `coupons.size() + 1`, or `coupons.size()` without the header, is only reached when the count includes the footer, and its comment already says so. I update the example in the `getItemCount` comment to mention the overdue count.

For the card look I don't want to add a third mipmap for a grey head. Only the black and orange heads are known to exist, and inventing a resource would break the build. Instead I put a grayscale `ColorMatrixColorFilter` (a `ColorMatrix` with saturation 0) on the head drawable. I fade the whole card with `itemView.setAlpha` and set every text to one grey. All of this uses platform graphics classes, which need the imports for `ColorMatrix`, `ColorMatrixColorFilter`, `Drawable` and `ColorStateList`. I build the filter once in the constructor and keep it in a final field, so binding does not allocate one per row.

Recycling is the tricky part. `View.setBackgroundResource` returns early when the resource id is the same as the current one, so a holder that keeps its card type keeps the same drawable object. The filter therefore has to be set or cleared on every bind, not only in the overdue case. Otherwise a holder reused from an overdue list would stay grey. Drawables from one resource also share their constant state, and a colour filter on a bitmap drawable lives in that shared state. So I call `mutate()` before setting or clearing the filter, which keeps one card's filter off every other card. I only touch the background when `getBackground()` is not null.

Text colours need the same care. Once a `TextView` has been set to grey, nothing in the layout restores it. The holder records each text's `getTextColors()` right after `ButterKnife.bind`, before any styling, and restores those `ColorStateList`s in normal mode. Storing them as parallel arrays over `iten_moneyid`, `iten_money`, `iten_msg`, `iten_data`, `iten_time` and `iten_moneyid_back` keeps the code short. These new fields are private and not annotated, so ButterKnife ignores them, and the bound fields stay package-visible as the class comment requires. Opacity is reset to 1 in normal mode for the same reason.

This also suggests rewriting the content binding as a whole. The two branches of the discount-type `if` repeat the name, remark and expiry assignments word for word, with `((ContentHolder) holder)` cast on every line. I move the filling into a `bind(Coupon, boolean)` method on `ContentHolder`. The shared texts are set once, only the head, the two money labels and the amount differ by type, and the overdue styling runs last. The branch in `onBindViewHolder` then casts once, still subtracts the header slot exactly as before, and calls `bind` with the current flag. Setting the texts before the type branch changes no result, because each branch sets the same three texts to the same values.

The same block sets `itemView`'s click listener twice. The first listener calls `onContentListener` without a check and is replaced immediately by the second. So I keep only the second one, which checks both `onContentListener` and `onItemClickListener` and passes the same `position` and `coupon` as today. Taps on expired cards keep reaching the listeners. Blocking them would change what the activity receives, and the task does not ask for that.

Switching the look without a new list needs a small public method that sets the flag and calls `notifyDataSetChanged()`. The full refresh is needed because the footer row may appear or disappear and every card's look changes. Unlike `setShowHead`, which only stores its flag, this setter redraws: changing the flag without recounting would leave `getItemCount` and the drawn rows out of step. It returns early when the flag does not change, to avoid a pointless full redraw. A matching getter lets the activity ask which mode is showing. `refreshDatas` keeps its signature and behaviour apart from the flag now having an effect, so the presenter's constructor call and the activity's listener setup still compile and work.

Edge cases: an empty or null list still returns 0 from `getItemCount` in both modes, so no header or footer shows. The header is untouched by overdue mode and is still drawn when `mShowHead` is true. The activity turns it off with `setShowHead(false)` anyway. A coupon whose `getDiscount_type()` is null would still throw at `.equals("2")`, as it does now, and I leave that as it is.

I also fix the comments these lines make false. The file's opening paragraph says the footer appears only with more than three coupons and that `refreshDatas` just swaps the list. Both now need the overdue condition. The `refreshDatas` Javadoc should say what the flag does. The "Type 2" comment moves with the code into `bind`.

A test should pin down several things. `getItemCount` for 5 coupons with the header should give 7 normally and 6 when overdue, and 4 for 3 coupons in both modes. Binding an overdue card should leave `itemView.getAlpha()` at the overdue value and `iten_msg`'s current colour at the grey. Rebinding the same holder in normal mode should restore alpha 1 and the original `ColorStateList`. Calling the new setter should move the count between 7 and 6 for five coupons.

@@ -1,14 +1,20 @@
 /*
  * Shows a user's coupons as cards in a RecyclerView, with an optional header row and a footer row
- * that appears only when there are more than three coupons. getItemCount recounts the rows and
- * stores in mShowFoot whether the footer is shown. getItemViewType maps each position to header,
- * content or footer from mShowHead and the list size, and onBindViewHolder subtracts the header
- * slot before indexing the list. Taps on the header, footer and coupon rows go to listeners
- * registered through the setters, and refreshDatas swaps the list and redraws.
+ * that appears only when there are more than three coupons and the list is not an overdue one.
+ * getItemCount recounts the rows and stores in mShowFoot whether the footer is shown.
+ * getItemViewType maps each position to header, content or footer from mShowHead and the list
+ * size, and onBindViewHolder subtracts the header slot before indexing the list and lets the
+ * ContentHolder fill the card, greyed out when the list holds overdue coupons. Taps on the header,
+ * footer and coupon rows go to listeners registered through the setters, and refreshDatas swaps
+ * the list and the overdue flag and redraws.
  */
 package com.zenretix.parkbox.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +37,29 @@
     public static final int TYPE_HEAD = 0xff01;
     public static final int TYPE_foot = 0xff02;
     public static final int TYPE_Content = 0xff03;
+    /**
+     * Opacity of a whole coupon card while the adapter shows overdue coupons.
+     */
+    private static final float OVERDUE_ALPHA = 0.5f;
+    /**
+     * Grey used for every text on an overdue coupon card.
+     */
+    private static final int OVERDUE_TEXT_COLOR = 0xff999999;
     private List<Coupon> coupons;
     private Context context;
     private OnHeadListener onHeadListener;
     private OnFootListener onFootListener;
     private OnContentListener onContentListener;
     private int type;
+    /**
+     * When true every coupon is drawn as expired: grey card head, grey texts and a faded card.
+     * An overdue list also never gets the footer row.
+     */
     private boolean isOverdue =false;
+    /**
+     * Grayscale filter for the card head of overdue coupons, built once for all rows.
+     */
+    private final ColorMatrixColorFilter mOverdueFilter;
     private OnItemClickListener onItemClickListener;
     /**
      * Header row shown by default; it takes up adapter position 0.
@@ -52,15 +74,38 @@
     public CouponsAdapter(List<Coupon> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
-    }
-
-    /**
-     * Replaces the list and the overdue flag and redraws all rows.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mOverdueFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Replaces the list and the overdue flag and redraws all rows. With isOverdue set, the coupons
+     * are drawn greyed out and the footer row is left out.
      */
     public void refreshDatas(List<Coupon> coupons,boolean isOverdue) {
         this.coupons = coupons;
         this.isOverdue =isOverdue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal and the overdue look without replacing the list. All rows are
+     * redrawn because every card changes and the footer row may appear or disappear.
+     */
+    public void setOverdue(boolean isOverdue) {
+        if (this.isOverdue == isOverdue) {
+            return;
+        }
+        this.isOverdue = isOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently draws its coupons as overdue.
+     */
+    public boolean isOverdue() {
+        return isOverdue;
     }
 
     /**
@@ -124,36 +169,11 @@
                 positionTmp = position - 1;
             }
             final Coupon coupon = coupons.get(positionTmp);
-
-
-            // Type "2" coupons get the black card head, show their denomination and show the
-            // iten_moneyid label. Every other type gets the orange card head, shows a fixed "1"
-            // and swaps in the iten_moneyid_back label.
-            if (coupon.getDiscount_type().equals("2")) {
-                ((ContentHolder) holder).ll_bg_left.setBackgroundResource(R.mipmap.card_img_cardhead_black);
-                ((ContentHolder) holder).iten_moneyid_back.setVisibility(View.GONE);
-                ((ContentHolder) holder).iten_moneyid.setVisibility(View.VISIBLE);
-                ((ContentHolder) holder).iten_msg.setText(coupon.getName());
-                ((ContentHolder) holder).iten_data.setText(coupon.getRemark());
-                ((ContentHolder) holder).iten_money.setText(coupon.getDenomination());
-                ((ContentHolder) holder).iten_time.setText(coupon.getExpire());
-            } else {
-                ((ContentHolder) holder).ll_bg_left.setBackgroundResource(R.mipmap.card_img_cardhead_orange);
-                ((ContentHolder) holder).iten_moneyid_back.setVisibility(View.VISIBLE);
-                ((ContentHolder) holder).iten_moneyid.setVisibility(View.GONE);
-                ((ContentHolder) holder).iten_msg.setText(coupon.getName());
-                ((ContentHolder) holder).iten_data.setText(coupon.getRemark());
-                ((ContentHolder) holder).iten_money.setText("1");
-                ((ContentHolder) holder).iten_time.setText(coupon.getExpire());
-            }
-
-            ((ContentHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onContentListener.onClickContent(v, position, coupon);
-                }
-            });
-            ((ContentHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            ContentHolder contentHolder = (ContentHolder) holder;
+            contentHolder.bind(coupon, isOverdue);
+
+            // Overdue cards stay tappable; the listeners get the same position and coupon.
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onContentListener != null) {
@@ -172,9 +192,10 @@
         // A null or empty list returns 0, so the header and footer are not drawn either.
         int begin = 0;
         if (coupons != null && coupons.size() > 0) {
-            // More than three coupons adds the footer. Example with the header shown: 5 coupons
-            // give 5 + 1 + 1 = 7 rows, while 3 coupons give 3 + 1 = 4 rows.
-            if (coupons.size() > 3) {
+            // More than three coupons adds the footer, except in an overdue list, which never has
+            // it. Example with the header shown: 5 coupons give 5 + 1 + 1 = 7 rows (5 + 1 = 6
+            // when overdue), while 3 coupons give 3 + 1 = 4 rows.
+            if (coupons.size() > 3 && !isOverdue) {
                 mShowFoot = true;
                 begin = 1;
             } else {
@@ -266,11 +287,70 @@
         TextView iten_time;
         @BindView(R.id.iten_moneyid_back)
         TextView iten_moneyid_back;
+        /**
+         * Every text of the card, in the same order as mDefaultColors.
+         */
+        private TextView[] mTexts;
+        /**
+         * Text colours from the layout, kept so that a holder first drawn as overdue can be drawn
+         * normally again after recycling.
+         */
+        private ColorStateList[] mDefaultColors;
 
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            mTexts = new TextView[]{iten_moneyid, iten_money, iten_msg, iten_data, iten_time, iten_moneyid_back};
+            mDefaultColors = new ColorStateList[mTexts.length];
+            for (int i = 0; i < mTexts.length; i++) {
+                mDefaultColors[i] = mTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Fills the card from the coupon. Type "2" coupons get the black card head, show their
+         * denomination and show the iten_moneyid label. Every other type gets the orange card
+         * head, shows a fixed "1" and swaps in the iten_moneyid_back label. Then the overdue look
+         * is applied or undone.
+         */
+        void bind(Coupon coupon, boolean overdue) {
+            iten_msg.setText(coupon.getName());
+            iten_data.setText(coupon.getRemark());
+            iten_time.setText(coupon.getExpire());
+            if (coupon.getDiscount_type().equals("2")) {
+                ll_bg_left.setBackgroundResource(R.mipmap.card_img_cardhead_black);
+                iten_moneyid_back.setVisibility(View.GONE);
+                iten_moneyid.setVisibility(View.VISIBLE);
+                iten_money.setText(coupon.getDenomination());
+            } else {
+                ll_bg_left.setBackgroundResource(R.mipmap.card_img_cardhead_orange);
+                iten_moneyid_back.setVisibility(View.VISIBLE);
+                iten_moneyid.setVisibility(View.GONE);
+                iten_money.setText("1");
+            }
+            applyOverdue(overdue);
+        }
+
+        /**
+         * Greys out the card head, turns every text grey and fades the card when overdue;
+         * otherwise restores the layout's colours and full opacity. Runs on every bind because
+         * recycled holders keep whatever look they had.
+         */
+        private void applyOverdue(boolean overdue) {
+            Drawable head = ll_bg_left.getBackground();
+            if (head != null) {
+                // The same drawable stays installed when the card head resource does not change,
+                // so the filter is set or cleared each time; mutate keeps it off other cards.
+                head.mutate().setColorFilter(overdue ? mOverdueFilter : null);
+            }
+            for (int i = 0; i < mTexts.length; i++) {
+                if (overdue) {
+                    mTexts[i].setTextColor(OVERDUE_TEXT_COLOR);
+                } else {
+                    mTexts[i].setTextColor(mDefaultColors[i]);
+                }
+            }
+            itemView.setAlpha(overdue ? OVERDUE_ALPHA : 1f);
         }
     }
 
